The test helper that runs a petition and waits for its listener passes its "finished" signal between threads through a plain `boolean[]`. The callbacks probably fire on the petition's own thread, while the test thread polls the flag. Without any memory guarantee, the poll may never see the update and the test then times out for no real reason. Even when the flag is seen, the parser state written before it is not safely visible. The helper should hand its completion signal across threads in a way that the Java memory model guarantees. What it waits for and what it returns stay the same.

`run` attaches the capturing interceptor to the petition's provider and installs an `InquiryListener` whose `onRequestError` and `onRequestDone` both write `done[0] = true`. It then calls `petition.run()` and polls with `waitFor(() -> done[0])`. After that it returns `petition.parser` cast to `Envelope`, and the caller reads `ok`, `isSuccess()`, `getException()` and `getAction()` from it.

The file already expects cross-thread traffic. The comment on `sent` says the interceptor may add entries from a thread other than the one reading them, and that is why `sent` is a `CopyOnWriteArrayList`. The same is probably true of the listener callbacks: the petition most likely sends and parses on its own thread and calls the listener from there. A one-element `boolean` array gives no visibility guarantee. The write in the callback and the read in the polling lambda have no happens-before edge. A JIT-compiled polling loop is allowed to keep reusing a stale `false`, so the test would wait until `waitFor` gives up.

There is a second, quieter consequence. The value `run` returns is the parser, and its fields are written during parsing on that same thread. `Envelope.handleSuccess` sets `ok`, and `BaseHandler` probably fills in the exception and action for an error reply. Even when the polling thread does happen to see `true`, nothing guarantees that those earlier writes are visible with it. So `ok` could still read as `null` on the test thread, or the error envelope could look empty.

An `AtomicBoolean` solves both problems with one small change. `set(true)` is a volatile write and `get()` is a volatile read. That makes every poll see the latest value. It also makes everything the callback's thread did before the set visible once the read returns `true`, and that includes the parser fields written before `onRequestDone` or `onRequestError` fires. I keep `waitFor` as the waiting mechanism. It is what `AppTestCase` offers, and it probably carries the timeout and any looper handling the tests rely on. Swapping it for a `CountDownLatch` with a hand-picked timeout would change how long a failing test waits and might skip that handling.

I also considered marking `Envelope.ok` `volatile`. That would only cover one field, while `isSuccess()`, `getException()` and `getAction()` live in `BaseHandler` and stay plain. Publication through the completion flag covers all of them at once, provided the parser finishes before the listener is told. That ordering is probably how the petition works, because `onRequestDone` receives the parser as an argument. I note this assumption beside `Envelope` so the next reader knows why `ok` needs no modifier of its own.

Concretely, take the upload in the first test. Today the callback thread stores `true` into `done[0]`, and the test thread's lambda may keep returning `false` from a value it already loaded. After the change, `done.get()` returns `true` on the first poll after `done.set(true)`. The subsequent `ok.getJSONObject("response")` then reads the object that `handleSuccess` stored. For the JSON post, the error envelope's `getException()` likewise returns the bad-request value the parser recorded, not a default.

Nothing else in `run` changes. Both callbacks still end the wait, the outcome is still read from the returned `Envelope`, and the interceptor is attached the same way. The class comment's "waits for either listener callback" stays true. The comment inside `run` that explains the one-element array becomes false, so I rewrite it to explain the atomic flag instead. The new type needs one import from `java.util.concurrent.atomic`, next to the existing `CopyOnWriteArrayList` import.

The tests that call `executeSync` directly run the request on the test thread and never go through `run`, so they are unaffected. The existing assertions in the first test already pin the behaviour that matters: the upload's reply path, the default parameters seen by the server, and the error envelope's exception and action. With the flag now published safely, those checks read the parser's real results, not whatever the test thread's view of memory happened to hold.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.ixtevan.framework.FooDevice;
 import mobi.ixtevan.framework.FooSession;
@@ -63,6 +64,10 @@
     }
 
     static class Envelope extends BaseHandler {
+        /**
+         * Written while the reply is parsed, probably on the petition's own thread. run reads it only
+         * after the listener flag is set, and that flag publishes every write made before it.
+         */
         JSONObject ok;
 
         @Override
@@ -100,23 +105,26 @@
 
     private Envelope run(FooPetition petition) throws Exception {
         capture(petition.provider);
-        // A one-element array lets the listener callbacks set the flag. Both error and done set
-        // it, so run returns either way, and the outcome is read from the Envelope.
-        final boolean[] done = new boolean[1];
+        // The listener callbacks probably run on the petition's own thread while waitFor polls on
+        // the test thread, so the flag is an AtomicBoolean: each poll sees the latest value, and
+        // once it reads true the parser's writes made before the callback are visible too. Both
+        // error and done set it, so run returns either way, and the outcome is read from the
+        // Envelope.
+        final AtomicBoolean done = new AtomicBoolean();
         petition.setListener(new InquiryListener<String>() {
             public void onRequestStart(Inquiry<String> inquiry) {
             }
 
             public void onRequestError(Inquiry<String> inquiry) {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> parser) {
-                done[0] = true;
+                done.set(true);
             }
         });
         petition.run();
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
         // The parser is the Envelope that was passed to Api.call.
         return (Envelope) petition.parser;
     }
